ComposeLambda holds two unrelated composable calls behind a bare integer kind. Callers have to know that 0 means the surface call and 1 means the jump-to-bottom button. The only thing that picks the shape is which of two six-argument constructors they call, and those look almost alike. Inside invoke, anything other than 0 silently falls into the jump-to-bottom body. I want the two shapes named so code can say which one it builds, and an out-of-range kind should fail loudly rather than run the wrong call. Existing construction and invoke results must stay exactly as they are.

Right now the class tells its two shapes apart only by an int field, kind. The first constructor sets it to 0 and takes an m0.c_2 content in the fourth position. The second sets it to 1 and takes a String button text in the second position. Both have six parameters, and both start with a q0.r_2 and end with two ints. A caller that wants one shape or the other must remember that parameter layout. Anyone reading a construction site sees only positional arguments, with no hint of which composable will eventually run.

Inside invoke, a single switch holds both bodies inline. Case 0 runs the surface call. The default branch runs JumpToBottomKt.a, and the comment admits that it catches "any other kind". That is harmless while only the two constructors write kind. But the field is public, and the meaning of each number lives only in comments, so the dispatch says nothing about what it expects. If a third shape is ever merged in and the switch is not updated, the new kind lands in the jump-to-bottom body. That body then fails with a ClassCastException on the content cast, or worse, runs with whatever a String cast happens to accept.

I want three things. The kinds should have names: public KIND_SURFACE = 0 and KIND_JUMP_TO_BOTTOM = 1. Construction should have names too, through static factories surface and jumpToBottom. And invoke should dispatch explicitly on both constants. The values stay 0 and 1, so anything that already reads kind as a number keeps working. The constructors stay public and keep their signatures, so every current `new ComposeLambda(...)` call compiles unchanged. The factories only forward to them, with the same parameter order as the constructor they wrap. That order also matches the argument order of SurfaceComposable.a and JumpToBottomKt.a respectively, so a reader can line them up.

I considered replacing the int with two subclasses or an enum. A sealed hierarchy would remove the Object-typed content field and its casts altogether. But kind and content are public final fields, and other code may read them, so changing their types or moving them is not a compatible move. Keeping the int and naming its values gives most of the clarity without touching the stored shape of the object. An enum field would also change kind's type, for the same reason that rules it out.

The invoke rewrite pulls each body into its own private method: invokeSurface and invokeJumpToBottom. invoke itself then shrinks to one cast of composer and a three-way switch. The cast of composer to e0.n_2 happens first, as it did in both old branches. Each helper then unboxes changed in the same place the old branch did. The surface helper still ORs 1 into flags before handing it to e0.b_2.A. It still ignores the caller's changed value and returns kotlin.Unit.INSTANCE. The jump-to-bottom helper still passes flags and condMask as the two flag words, passes the caller's changed value through, and returns what JumpToBottomKt.a returns. I keep the existing comments on both of those behaviours, attached to the helper where they now apply. The default branch becomes an IllegalStateException that names the bad kind. Through the constructors that branch cannot be reached, so no caller sees a new exception today.

The class Javadoc needs rewording. It currently says content must match the constructor "or invoke throws ClassCastException". The constructor parameter types already guarantee that match, so the sentence is misleading. I reword it to describe the two named kinds, point to the factories, and state that kind is always one of the constants. The comment on the kind field gets the same note.

For an example, the existing check builds the surface shape with a null modifier, colours 1L and 2L, content c, flags 4 and condMask 8, then invokes with changed 0. Under the present lines, kind is 0, so case 0 runs. It computes e0.b_2.A(4 | 1), which is e0.b_2.A(5), and records SurfaceComposable.a(null, 1L, 2L, c, 5, 8). Under the new lines, kind is KIND_SURFACE, which is 0. invoke routes to invokeSurface, which makes the identical call and returns Unit, so the recorded values are still 5 and 8. A jump-to-bottom lambda built with "Go", flags 3 and condMask 0 and invoked with changed 7 calls JumpToBottomKt.a(modifier, "Go", bg, fg, 3, 0, composer, 7) today. It makes exactly the same call afterwards.

Edge cases are few. A null content with kind 0 still casts fine and reaches SurfaceComposable.a as null, as before. A non-Integer changed still throws ClassCastException at the unboxing, in the same order relative to the composer cast. Because the constants are compile-time ints, they are valid case labels, and the switch stays a plain table switch.

For tests, I would add a case that builds through surface(...) and asserts the same recorded call as the constructor path: flags 4 becoming 5 and condMask 8 passing through. A second case would build through jumpToBottom(...) and check that kind equals KIND_JUMP_TO_BOTTOM and that the returned value is whatever JumpToBottomKt.a produced. A third would assert that the constructors set kind to the matching constant, which pins the numbers 0 and 1 that outside readers may probably still depend on.

@@ -8,12 +8,18 @@
 import io.intercom.android.sdk.ui.component.JumpToBottomKt;
 
 /**
- * Two call shapes share one class. Kind 0 passes an m0.c_2 content to SurfaceComposable.a. Kind 1 passes a
- * String to JumpToBottomKt.a. content must match the constructor that set kind, or invoke throws
- * ClassCastException.
+ * Two call shapes share one class. KIND_SURFACE (0) passes an m0.c_2 content to SurfaceComposable.a.
+ * KIND_JUMP_TO_BOTTOM (1) passes a String to JumpToBottomKt.a. The surface and jumpToBottom factories
+ * name the shape at the call site; the constructors remain for existing callers. kind is always one of
+ * the two constants, and content always has the type that kind expects.
  */
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which of the two merged bodies invoke runs.
+    /** Runs SurfaceComposable.a with an m0.c_2 content. */
+    public static final int KIND_SURFACE = 0;
+    /** Runs JumpToBottomKt.a with a String button text. */
+    public static final int KIND_JUMP_TO_BOTTOM = 1;
+
+    // Selects which of the two merged bodies invoke runs; always one of the KIND_ constants.
     public final int kind;
     public final q0.r_2 modifier;
     public final Object content;
@@ -26,7 +32,7 @@
     public final int condMask;
 
     public ComposeLambda(q0.r_2 modifier, long backgroundColor, long contentColor, m0.c_2 content, int flags, int condMask) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -36,7 +42,7 @@
     }
 
     public ComposeLambda(q0.r_2 modifier, String buttonText, long backgroundColor, long contentColor, int flags, int condMask) {
-        this.kind = 1;
+        this.kind = KIND_JUMP_TO_BOTTOM;
         this.modifier = modifier;
         this.content = buttonText;
         this.backgroundColor = backgroundColor;
@@ -45,32 +51,48 @@
         this.condMask = condMask;
     }
 
+    /**
+     * Builds a KIND_SURFACE lambda. Arguments are in the order SurfaceComposable.a takes them.
+     */
+    public static ComposeLambda surface(q0.r_2 modifier, long backgroundColor, long contentColor, m0.c_2 content, int flags, int condMask) {
+        return new ComposeLambda(modifier, backgroundColor, contentColor, content, flags, condMask);
+    }
+
+    /**
+     * Builds a KIND_JUMP_TO_BOTTOM lambda. Arguments are in the order JumpToBottomKt.a takes them.
+     */
+    public static ComposeLambda jumpToBottom(q0.r_2 modifier, String buttonText, long backgroundColor, long contentColor, int flags, int condMask) {
+        return new ComposeLambda(modifier, buttonText, backgroundColor, contentColor, flags, condMask);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        q0.r_2 modifier;
-        e0.n_2 composerImpl;
-        // Only 0 runs the surface call; any other kind, in practice 1 from the second constructor,
-        // takes the default branch.
+        e0.n_2 composerImpl = (e0.n_2) composer;
         switch (this.kind) {
-            case 0:
-                composerImpl = (e0.n_2) composer;
-                ((Integer) changed).intValue();
-                // OR-ing 1 guarantees the low bit is set in the value handed to e0.b_2.A, whatever
-                // flags the constructor received.
-                int changedFlags = e0.b_2.A(this.flags | 1);
-                m0.c_2 content = (m0.c_2) this.content;
-                modifier = this.modifier;
-                SurfaceComposable.a(modifier, this.backgroundColor, this.contentColor, content, composerImpl, changedFlags, this.condMask);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                return unit;
+            case KIND_SURFACE:
+                return invokeSurface(composerImpl, changed);
+            case KIND_JUMP_TO_BOTTOM:
+                return invokeJumpToBottom(composerImpl, changed);
             default:
-                composerImpl = (e0.n_2) composer;
-                int callerChanged = ((Integer) changed).intValue();
-                int flags0 = this.flags;
-                int flags1 = this.condMask;
-                // Unlike kind 0, the caller's changed value is passed through and the callee's
-                // return value is returned instead of Unit.
-                return JumpToBottomKt.a(this.modifier, (String) this.content, this.backgroundColor, this.contentColor, flags0, flags1, composerImpl, callerChanged);
+                // Unreachable through the constructors, which only set the KIND_ constants.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
+
+    private Object invokeSurface(e0.n_2 composerImpl, Object changed) {
+        ((Integer) changed).intValue();
+        // OR-ing 1 guarantees the low bit is set in the value handed to e0.b_2.A, whatever
+        // flags the constructor received.
+        int changedFlags = e0.b_2.A(this.flags | 1);
+        m0.c_2 content = (m0.c_2) this.content;
+        SurfaceComposable.a(this.modifier, this.backgroundColor, this.contentColor, content, composerImpl, changedFlags, this.condMask);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object invokeJumpToBottom(e0.n_2 composerImpl, Object changed) {
+        int callerChanged = ((Integer) changed).intValue();
+        // Unlike the surface call, the caller's changed value is passed through and the callee's
+        // return value is returned instead of Unit.
+        return JumpToBottomKt.a(this.modifier, (String) this.content, this.backgroundColor, this.contentColor, this.flags, this.condMask, composerImpl, callerChanged);
+    }
 }
